The unit conversion helper keeps the same knowledge in several places. Seconds and minutes are handled by hard-coded branches, while B/KB/MB/GB get a separate level routine that repeats the order already set out in the data-volume code list. The name map repeats every code and name as raw literals next to the constants that define them. Adding or reordering a unit means touching several spots that can silently drift apart. Both families should be driven from one ordered definition each. Every conversion result, including values and scales, must stay exactly as it is today.

Today `unitConvertByCode` decides which family two codes belong to by checking `TIME_UNIT_MAP` and `GPRS_UNIT_MAP`. After that it treats the two families quite differently. The time branch tests `MINUTE.equals(fromUnitCode)` and multiplies by `TIME_UNIT`, or tests `SECOND.equals(fromUnitCode)` and divides by `TIME_UNIT` at scale 2 with HALF_UP. The data-volume branch asks the private `getGprsLevel` for a level for each code and builds 1024 to the power of the level gap with a loop. It then divides at scale 2 when moving to a larger unit and multiplies otherwise.

Both branches do the same thing. Each family is an ordered ladder of units with a fixed step factor between neighbours. The time branch just spells it out for a ladder of two rungs. The data-volume branch computes levels with an if/else chain in `getGprsLevel` that returns 0, 1, 2 or 3 for B, KB, MB and GB. That is exactly each code's index in `GPRS_UNIT_MAP = Arrays.asList(BYTE, KB, MB, GB)`. So the ordering lives twice: once in the list and once in the chain. The comment in the static block even warns that the two must be kept in step by hand.

The static block has a smaller duplication of its own. `UNIT_MAP` is filled with string literals such as "1101" and "条", while the class already declares `ITEM`, `ITEM_NAME` and the rest for exactly these values. If a code constant ever changes, the map would keep the old literal and quietly stop matching. The jobs look up display names through `UNIT_MAP.get(...)`, so that drift would probably show up only as a null unit name at run time.

My plan is one private helper that converts within a family. It takes the family's ordered code list, the step factor and the two codes. Each code's level is its index in the list, and the factor is the step raised to the absolute level gap. The direction rule stays the same: divide at scale 2 with HALF_UP when the target has the higher level, otherwise multiply. Both family branches in `unitConvertByCode` become a single call to that helper, one with `TIME_UNIT_MAP` and `TIME_UNIT`, the other with `GPRS_UNIT_MAP` and `GPRS_UNIT`. `getGprsLevel` goes away because the list index replaces it. It is private, so nothing outside the class can depend on it.

I also considered keeping a level function per family and only sharing the power computation. That would still leave the ordering written twice, which is the very weakness to remove. I could also define a richer per-family structure, such as an enum holding codes and factors. But the public `TIME_UNIT_MAP` and `GPRS_UNIT_MAP` lists and the `TIME_UNIT`/`GPRS_UNIT` constants already carry everything needed. Changing their shape could break other code that reads these public fields. Reusing them as they are keeps the public surface untouched.

Replacing the loop with `BigDecimal.pow` is safe as far as scale goes. `BigDecimal.valueOf(1024L)` has scale 0, and `pow(n)` gives scale 0 times n, which is 0. The loop started from `BigDecimal.valueOf(1L)`, also scale 0, and each multiply by a scale-0 value keeps scale 0. So the factor is the same value at the same scale, and `val.multiply(unit)` keeps the input's scale exactly as before. For time, `BigDecimal.valueOf(60L).pow(1)` is 60 at scale 0, the same as `TIME_UNIT` itself.

The time direction has to fit the index rule. `TIME_UNIT_MAP` is `Arrays.asList(SECOND, MINUTE)`, so seconds sit at level 0 and minutes at level 1, smallest first, just like B through GB. From MINUTE to SECOND the from-level is higher, so the helper multiplies by 60. From SECOND to MINUTE the from-level is lower, so it divides by 60 at scale 2 with HALF_UP. Both match the two old hard-coded branches.

Two worked examples. Converting 90 from SECOND to MINUTE: the old code takes the `SECOND.equals` branch and returns 90 / 60 at scale 2, which is 1.50. The new code finds levels 0 and 1, gap 1, factor 60, and fromLevel < toLevel, so it divides and returns 1.50. Converting 3 from GB to KB: the old code gets levels 3 and 1, gap 2, loops twice to 1048576 and multiplies, giving 3145728. The new code reads indexes 3 and 1, computes 1024 to the power 2, which is 1048576, and also returns 3145728. In the other direction, 2048 from BYTE to KB gives 2.00 both ways.

There are some edge cases. The helper is reached only after both codes are found in the same list, so `indexOf` never returns -1 there. The old `getGprsLevel` quietly returned 0 for an unknown code, but that path was unreachable for the same reason. Equal codes and null values are still returned early by the existing guard, so the helper never sees a zero gap or a null. Codes from different families, or codes in no list, still fall through to `return val`. The old time branch had a theoretical fall-through when neither MINUTE nor SECOND matched. It could not happen, since the list holds only those two codes. The new time branch always returns the helper's result, which covers the same two cases.

The comments need care. The note in the static block currently says the codes must match those tested in `unitConvertByCode` and `getGprsLevel`. That becomes false. It should instead say that each list runs from the smallest unit to the largest, because position is now the level. The inline comments with the worked values (2 to 120, 90 to 1.50, GB to KB giving 1048576, 2048 B to 2.00) still hold, so I keep them next to the code they describe. The class comment about picking a family from the lists before computing the factor stays accurate.

The `UNIT_MAP` filling switches to the existing constants, for example `UNIT_MAP.put(ITEM, ITEM_NAME)`, in the same order. Each constant holds the same string as the literal it replaces, so the map's contents are identical. The jobs and executables that call `UNIT_MAP.get` and `unitConvertByCode` with `BYTE`, `SECOND`, `GB` and the rest get the same values as today. No public name, signature or constant changes.

A test should cover every ordered pair within each family and check both value and scale. For example, 2 MINUTE to SECOND should be 120 with scale 0, and 2.5 MINUTE to SECOND should be 150.0 with scale 1. 90 SECOND to MINUTE should be 1.50, and 1 SECOND to MINUTE should be 0.02 through HALF_UP. For data volume the test should include 1 GB to B giving 1073741824 and 1 B to GB giving 0.00. It should also check that a cross-family pair, such as SECOND to KB, and a null value both come back unchanged. Finally, a test should assert that `UNIT_MAP` still maps all seven codes to their display names.

@@ -52,33 +52,11 @@
         if (!StringUtils.equals(fromUnitCode, toUnitCode) && val != null) {
             if (TIME_UNIT_MAP.contains(fromUnitCode) && TIME_UNIT_MAP.contains(toUnitCode)) {
                 // Minutes to seconds multiplies by 60, so 2 becomes 120 with the input's scale
-                // kept.
-                if (MINUTE.equals(fromUnitCode)) {
-                    return val.multiply(TIME_UNIT);
-                }
-
-                if (SECOND.equals(fromUnitCode)) {
-                    // Seconds to minutes divides with scale 2, so 90 becomes 1.50.
-                    return val.divide(TIME_UNIT, 2, RoundingMode.HALF_UP);
-                }
+                // kept, and seconds to minutes divides with scale 2, so 90 becomes 1.50.
+                return convertWithinFamily(TIME_UNIT_MAP, TIME_UNIT, fromUnitCode, toUnitCode, val);
             } else if (GPRS_UNIT_MAP.contains(fromUnitCode) && GPRS_UNIT_MAP.contains(toUnitCode)) {
-                int fromLevel = getGprsLevel(fromUnitCode);
-                int toLevel = getGprsLevel(toUnitCode);
-                // The factor is 1024 raised to the level gap; GB to KB has gap 2, giving 1048576.
-                int level = Math.abs(fromLevel - toLevel);
-                BigDecimal unit = BigDecimal.valueOf(1L);
-
-                for(int i = 0; i < level; ++i) {
-                    unit = unit.multiply(GPRS_UNIT);
-                }
-
-                // Converting to a larger unit divides with scale 2, so 2048 B to KB gives 2.00,
-                // while converting to a smaller unit multiplies exactly.
-                if (fromLevel < toLevel) {
-                    return val.divide(unit, 2, RoundingMode.HALF_UP);
-                }
-
-                return val.multiply(unit);
+                // Each step from B up to GB is a factor of 1024.
+                return convertWithinFamily(GPRS_UNIT_MAP, GPRS_UNIT, fromUnitCode, toUnitCode, val);
             }
 
             // Codes from different families, or codes in neither list, return the value
@@ -89,31 +67,39 @@
         }
     }
 
-    // Steps of 1024 above bytes: B=0, KB=1, MB=2, GB=3
-    private static int getGprsLevel(String unitCode) {
-        int i = 0;
-        if (KB.equals(unitCode)) {
-            ++i;
-        } else if (MB.equals(unitCode)) {
-            i += 2;
-        } else if (GB.equals(unitCode)) {
-            i += 3;
+    /**
+     * Converts between two codes of one family. The family lists its codes from the smallest unit
+     * to the largest, each one step of the given factor above the one before it, so a code's
+     * position in the list is its level (B=0, KB=1, MB=2, GB=3; seconds=0, minutes=1).
+     */
+    private static BigDecimal convertWithinFamily(List<String> familyCodes, BigDecimal stepFactor,
+            String fromUnitCode, String toUnitCode, BigDecimal val) {
+        int fromLevel = familyCodes.indexOf(fromUnitCode);
+        int toLevel = familyCodes.indexOf(toUnitCode);
+        // The factor is the step raised to the level gap; GB to KB has gap 2, giving 1048576.
+        BigDecimal unit = stepFactor.pow(Math.abs(fromLevel - toLevel));
+
+        // Converting to a larger unit divides with scale 2, so 2048 B to KB gives 2.00,
+        // while converting to a smaller unit multiplies exactly.
+        if (fromLevel < toLevel) {
+            return val.divide(unit, 2, RoundingMode.HALF_UP);
         }
 
-        return i;
+        return val.multiply(unit);
     }
 
     static {
         TIME_UNIT = BigDecimal.valueOf(60L);
         GPRS_UNIT = BigDecimal.valueOf(1024L);
-        UNIT_MAP.put("1101", "条");
-        UNIT_MAP.put("1003", "秒");
-        UNIT_MAP.put("1004", "分钟");
-        UNIT_MAP.put("1107", "KB");
-        UNIT_MAP.put("1108", "MB");
-        UNIT_MAP.put("1109", "GB");
-        UNIT_MAP.put("1106", "B");
-        // Codes here must match the codes tested in unitConvertByCode and getGprsLevel; these
+        UNIT_MAP.put(ITEM, ITEM_NAME);
+        UNIT_MAP.put(SECOND, SECOND_NAME);
+        UNIT_MAP.put(MINUTE, MINUTE_NAME);
+        UNIT_MAP.put(KB, KB_NAME);
+        UNIT_MAP.put(MB, MB_NAME);
+        UNIT_MAP.put(GB, GB_NAME);
+        UNIT_MAP.put(BYTE, BYTE_NAME);
+        // Each list runs from the smallest unit to the largest, one step of TIME_UNIT or
+        // GPRS_UNIT apart, because unitConvertByCode reads a code's position as its level; these
         // lists are fixed-size and reject add or remove.
         TIME_UNIT_MAP = Arrays.asList(SECOND, MINUTE);
         GPRS_UNIT_MAP = Arrays.asList(BYTE, KB, MB, GB);
